The session scenario never says when one of its waits gives up. Every wait ends quietly at its deadline, and the scenario then carries on as if the dialog, toast, request or callback it waited for had arrived. The run then prints misleading lines or breaks several steps later with a null pointer far from the real cause. I want each wait whose condition never came true to be reported where it happened, and the run to end with a count of such timeouts. The deliberate fixed pauses must not be reported as timeouts.

Every wait in the scenario goes through idleUntil. It idles the main looper in 100 ms steps and sleeps 20 ms between passes, until the condition holds or the wall-clock deadline passes. After the loop it idles once more and returns nothing. Whether the condition was met or the time simply ran out, the caller sees the same outcome.

That matters because almost every step relies on a wait having succeeded. loginWithPassword waits for "auto_login" or "login_check" and then reads view("login_check") straight away. If the chooser never came, the next findViewById throws a NullPointerException, and the trace points at the chooser lookup, not at the wait that ran out. Some waits fail more quietly. If idleUntil(() -> minor.minorLeftTime < 3600, 12_000) times out, the scenario still prints "the server heard ... s left" with whatever value the field holds. Nothing in the output shows that the report never arrived.

The obvious first idea is to have idleUntil report a timeout when it leaves the loop with the condition still false. That does not work by itself. Three waits use idleUntil as a fixed pause on purpose: the 300 ms after the activation dialog's cancel, the 1.5 s that lets the bind countdown move, and the 300 ms in restart. All three pass () -> false, so they would always look like timeouts. These have to become a separate pause helper with no report. The looper loop itself moves into a private runLooper that returns whether the condition held. idleUntil calls runLooper and reports when it gets false, and pause calls it and ignores the result. The fixed waits keep exactly the same timing, because they run the same loop with the same limits.

I considered giving idleUntil a description string and passing a label at every call site. That touches every wait in the file and pulls the whole scenario into the change. Instead, the report names the caller by walking a Throwable's stack trace. It skips frames named idleUntil, tapAndWait and caller itself, and prints the first other method with its line number. The frames left are run and loginWithPassword, which is enough to find the wait. The lambdas are not on the stack at that point, and runLooper has already returned, so neither gets in the way.

There is a subtlety about when the condition is judged. The present code runs a final idle() after the loop, and that last idle can run the very reply the wait was for. If I reported on the loop's last reading, a wait satisfied in that final idle would be counted as a timeout even though the next line sees the result. So runLooper reads done once more after the final idle and returns that. The interrupted branch also returns done.getAsBoolean() in place of a bare return, and it still skips the final idle as before. The conditions here are plain reads of lists, fields and fragments, so calling them once more has no side effect.

I decided to report and count rather than throw. Throwing would stop the scenario at the first slow step. That would drop output the later steps produce today and change what ExampleActivityRun.run gets from its call, and the scenario has always carried on after a timeout. The timeout report is one say line, "wait timed out after <ms> ms in <method>:<line>". A new static timeouts counter is raised with each report, and the run closes with "waits that timed out: N" after the cache line. run sets the counter to zero at the start, so a second call in the same JVM does not carry over the old count.

Take the unverified-account step as an example. Suppose the /nppa/idle report never reaches the server within the default 10 s. Today the loop leaves at the deadline, the final idle runs, and the scenario prints "verified: ...; idle reports sent to /nppa/idle: 0", with nothing to say the wait gave up. With the change, runLooper returns false and the run prints "wait timed out after 10000 ms in run:" followed by the line number. Then the same "verified" line follows, and the closing summary shows at least one timeout.

Now the minor's background pause. It waits with idleUntil(() -> System.currentTimeMillis() > back, 7000), and back is six seconds ahead. The condition turns true before the 7 s limit, so it is not reported, and it must not move to pause because it does have a real condition. Even if the host is so slow that the 7 s pass first, it is not reported, since by then the six seconds have passed too and the condition read after the final idle holds.

Some comments change with this. The activation comment talks about a never-true condition that turns idleUntil into a fixed wait. It now says pause gives the fixed 300 ms wait. The deadline comment moves with the loop into runLooper and stays as it is. The bind comment about the 1.5 s wall-time wait and its roughly 7.5 s of looper time is still correct for pause(1500). The restart comment still calls it a short fixed wait. The header's remark that the fixed waits depend on the wall-time deadline and the 100 ms steps still holds, because pause runs the same loop.

A check of this should confirm a few things. A normal run ends with "waits that timed out: 0" and has no timeout lines. The fixed pauses never produce a line. A wait forced to fail, for instance by setting the server to expire tokens early, produces one timeout line that names loginWithPassword or run with a line number, and the summary count goes up by one.

@@ -63,9 +63,15 @@
      */
     private static int names;
     private static IlongLoginCallBack callbacks;
+    /**
+     * How many waits ended at their deadline with their condition still false. Fixed pauses are
+     * not counted.
+     */
+    private static int timeouts;
 
     public static void run(Activity activity) {
         ExampleSdkSession.activity = activity;
+        timeouts = 0;
         server = AccountServer.start();
         // The game's login callback (ExampleSdk prints each one) also tells this part what came.
         final IlongLoginCallBack game = IlongSDK.getInstance().callbackLogin;
@@ -122,9 +128,9 @@
         tapAndWait(code, R.id.activation_code_sure_tv, () -> ShadowToast.getTextOfLatestToast() != null);
         say("server: " + ShadowToast.getTextOfLatestToast() + "; the player gives up");
         code.findViewById(R.id.activation_code_cancel_tv).performClick();
-        // A condition that is never true turns idleUntil into a fixed 300 ms wall-time wait,
-        // during which the looper runs the dialog's dismissal.
-        idleUntil(() -> false, 300);
+        // pause gives a fixed 300 ms wall-time wait, during which the looper runs the dialog's
+        // dismissal.
+        pause(300);
         say("toast: " + ShadowToast.getTextOfLatestToast() + "; logged in: " + IlongSDK.getInstance().isLoginSuccess
                 + "; the player closes the login form");
         form().findViewById(R.id.ilong_close).performClick();
@@ -160,7 +166,7 @@
         tapAndWait(bind, R.id.bind_send_verify_code_tv, () -> server.lastCode(phone) != null);
         // With 100 ms looper steps per pass and a 20 ms sleep, this 1.5 s wall-time wait moves the
         // looper clock up to about 7.5 s, so the countdown text has changed.
-        idleUntil(() -> false, 1500);
+        pause(1500);
         say("code " + server.lastCode(phone) + " sent, button shows " + text(bind, R.id.bind_send_verify_code_tv));
         ((TextView) bind.findViewById(R.id.bind_verify_code_et)).setText(server.lastCode(phone));
         tapAndWait(bind, R.id.tv_bind_phone_login, () -> !events.isEmpty());
@@ -268,6 +274,8 @@
         }
         IlongSDK.getInstance().deleteCache();
         say("cache file left: " + cache.exists());
+        // Each timeout was already said where it happened; this gives the total for the run.
+        say("waits that timed out: " + timeouts);
     }
 
     /** The game is started again: init with the same callbacks, which fetches the pack config anew at the next login. */
@@ -275,7 +283,7 @@
         IlongSDK.getInstance().init(activity, "example-app", callbacks, IlongSDK.getInstance().callbackPay,
                 IlongSDK.getInstance().callbackExit);
         // This short fixed wait lets init's posted work run before the next login.
-        idleUntil(() -> false, 300);
+        pause(300);
     }
 
     private static AccountServer.Account account() {
@@ -365,6 +373,20 @@
 
     /** The replies come back on the main looper, which runs here only when it is idled. */
     private static void idleUntil(BooleanSupplier done, long ms) {
+        if (!runLooper(done, ms)) {
+            // The scenario goes on after a timeout, as before, but the timeout is said and counted.
+            timeouts++;
+            say("wait timed out after " + ms + " ms in " + caller());
+        }
+    }
+
+    /** A fixed wait: the looper runs for the given wall time, whatever happens meanwhile. */
+    private static void pause(long ms) {
+        runLooper(() -> false, ms);
+    }
+
+    /** Runs the main looper until done holds or the wall-time limit passes, and tells whether done holds. */
+    private static boolean runLooper(BooleanSupplier done, long ms) {
         // The deadline is wall time. Each pass moves the looper clock by 100 ms and sleeps 20 ms,
         // so looper time can run up to about five times ahead.
         long end = System.currentTimeMillis() + ms;
@@ -373,9 +395,22 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle can still bring what was waited for, so the condition is read once more.
+        return done.getAsBoolean();
+    }
+
+    /** The method and line of the scenario step that started the wait. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String method = frame.getMethodName();
+            if (!method.equals("idleUntil") && !method.equals("tapAndWait") && !method.equals("caller")) {
+                return method + ":" + frame.getLineNumber();
+            }
+        }
+        return "?";
     }
 }
